A voice message that is not playing always shows the first frame of its playing animation. Where that frame is only a partial icon, an idle message looks half drawn. Let a holder optionally carry its own picture for the not-playing state, shown whenever the animation is stopped and swapped for the animation during playback. Holders that supply no picture must look and behave as they do today.

Stopping runs the drawable through stop, start, stop, which leaves it on its first frame, and then clears the background of voiceBackground and sets the same voiceAnimation again. So the idle look is whatever frame one of the animation happens to be, and a holder has no say in it. An animation that builds an icon up step by step has its emptiest picture first, which is a good place to start playing from and a poor one to rest on.

The tempting route is to stay inside the AnimationDrawable and select another frame after stopping. I don't trust that to last: the drawable picks its own frame again when its visibility changes, so a view that is hidden and shown again could fall back to frame one. A separate Drawable set as the background has no such problem, and it can be a picture that is not part of the animation at all. I make it a public field, idleBackground, because that is how this holder already exposes its views and the animation. Null means no idle picture.

Two methods now need to set a background, and each would need the Jelly Bean check, so I move that branch into one private helper that takes the Drawable. The TargetApi annotation goes with it, since the helper becomes the only place that calls setBackground. The helper still clears the background first, so putting the same animation back is handled exactly as before.

Take an animation with frames A, B, C. With idleBackground null, stopping during B leaves the view on A both now and afterwards, and playing runs from A. With idleBackground set to C's picture, stopping during B shows A under the present lines and that picture under the new ones. Starting is the case that needs care: playVoiceAnimation resets first, and that reset would now leave the idle picture in place while the animation ran unseen. So when an idle picture exists, the animation goes back on the view before start is called, and playback still begins at A. With no picture that extra step is skipped, so the sequence of calls is the same as today.

VoiceMessageItem2 creates the holder and calls playVoiceAnimation directly, and both keep working without touching the new field. Assigning the field does not redraw anything by itself; the picture appears at the next stop, so whoever sets it should do so before the holder is put into its idle state. A picture whose size differs from the frames could probably shift the layout, which is for the supplier to match. Tests should pin down four things: the background after a stop with and without a picture, the animation being the background and running after a start with a picture, and a second start in a row still showing the animation.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     public ChatMessage playingMessage;
     public ImageView leftIcon;
     public AnimationDrawable voiceAnimation;
+    // Optional picture shown while the message is not playing. When null, the first frame of
+    // voiceAnimation is shown instead. Takes effect the next time the animation is stopped.
+    public Drawable idleBackground;
 
     public void stopPlayVoiceAnimation(ChatMessage message) {
         // Null messages are ignored, and playingMessage must be set before any event arrives,
@@ -53,18 +57,15 @@
         }
     }
 
-    @TargetApi(16)
     public void stopPlayingVoiceAnimation() {
         // reset the animation to its first frame
         this.voiceAnimation.stop();
         this.voiceAnimation.start();
         this.voiceAnimation.stop();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.voiceBackground.setBackground(null);
-            this.voiceBackground.setBackground(this.voiceAnimation);
+        if (this.idleBackground != null) {
+            showVoiceBackground(this.idleBackground);
         } else {
-            this.voiceBackground.setBackgroundDrawable(null);
-            this.voiceBackground.setBackgroundDrawable(this.voiceAnimation);
+            showVoiceBackground(this.voiceAnimation);
         }
     }
 
@@ -72,6 +73,22 @@
         // Resetting first means a start always plays from the first frame, even if the animation
         // was already running.
         stopPlayingVoiceAnimation();
+        if (this.idleBackground != null) {
+            // the reset left the idle picture on the view
+            showVoiceBackground(this.voiceAnimation);
+        }
         this.voiceAnimation.start();
     }
+
+    @TargetApi(16)
+    private void showVoiceBackground(Drawable background) {
+        // Clearing first makes the view take the drawable again even if it is already set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.voiceBackground.setBackground(null);
+            this.voiceBackground.setBackground(background);
+        } else {
+            this.voiceBackground.setBackgroundDrawable(null);
+            this.voiceBackground.setBackgroundDrawable(background);
+        }
+    }
 }
